Recorded takes that the user never confirms stay on disk in the app's private short-video directory. If the user records a take, watches it loop and then presses the system back key, or presses back in the middle of a take, the temporary .mp4 is never deleted. A take rejected for exceeding the size limit is also kept even though it can never be returned. Every such take becomes an orphaned file that accumulates across sessions. Only the take actually handed back to the caller should survive the page; everything else should be removed.

Every take gets a fresh file from File.createTempFile in the "ugcshortvideo" directory. The code deletes that file only on specific paths. cancelRecord deletes it when a take is too short or is cancelled from onPause, and addRecord deletes it when the user taps the cancel icon in the preview. The close button in the title area deletes it before calling onBackPressed. Nothing deletes it on any other way out of the page, and nothing deletes it when showRecord rejects it for size.

Two exits leak the file. The first is the system back key while the preview loop is showing. onBackPressed only calls super and sets mIsExitByUser, and onPause skips the cancel path because of that flag. It is also in idle state by then anyway. onDestroy stops and releases the recorder but never touches mRecordVideoFile.

The second is back during a recording. onPause again skips the cancel path, since the page is probably finishing before onPause runs. onDestroy stops the recorder, and the finished file is left behind.

The oversize case in showRecord is a third leak. When video.createTime exceeds VideoConfig.maxFileSize, the user gets a toast and the record button stays. The next press runs startRecord, which overwrites mRecordVideoFile with a new temp file, so the oversized file is unreachable for the rest of the app's life.

The other two exits are a case for onDestroy. It is the one place every exit passes through, and by then the recorder has been stopped there. So the file can be deleted after stopRecording and release, when nothing is writing to it any more. The one file that must survive is the take that finishActivity puts into the result intent as "UploadShopShortVideoItem". Its path goes back to the caller, which will upload it.

I considered clearing mRecordVideoFile in finishActivity so that onDestroy could just delete whatever is still referenced. But the ok icon stays clickable until the activity is actually gone, and a second tap would then dereference null in finishActivity. A boolean set right after setResult is simpler and leaves every existing path unchanged. onDestroy deletes only when a file exists and that flag is unset. The flag never needs resetting, because a returned take is followed by finish(), and the touch listener refuses new takes once isFinishing() is true.

The oversize case I handle where it is detected. showRecord deletes the file right after the toast, and the comment above that branch has to say so. finishActivity keeps its own size check untouched. In practice it cannot see an oversized file, because the ok icon only appears through the non-oversize branch of showRecord. A later delete of an already deleted file simply returns false. The same holds for the redundant deletes this creates with addRecord, cancelRecord or the close button, so those paths need no change.

Here are two examples. A 5-second take under the limit is recorded, shown looping, and then the user presses system back. Today shortvideo_….mp4 stays in the directory. After the change, onDestroy releases the recorder, sees no returned take and deletes the file. If the user instead taps ok, finishActivity sets the flag, and onDestroy leaves the file for the caller exactly as today. In the oversize example, a take larger than maxFileSize still produces the same toast, and the record button stays as before, but the file no longer exists afterwards.

One edge case is recreation on a configuration change. The new instance starts with a fresh mRecordVideoFile, so the old take was already unreachable and deleting it is correct. A test under the existing Robolectric setup could pin down two things. After destroying the activity without confirming, the ugcshortvideo directory holds no file. After finishActivity, the path in the result intent still exists once the activity is destroyed.

@@ -73,6 +73,11 @@
      * Set by onBackPressed so that onPause skips the cancel path.
      */
     private boolean mIsExitByUser = false;
+    /**
+     * Set by finishActivity once the current take has been handed back to the caller; onDestroy
+     * deletes any take that was not.
+     */
+    private boolean mIsVideoReturned = false;
     private View mRecorderButton;
     /**
      * Timer that ends recording at the time limit; cancelled when recording stops or the page is
@@ -228,12 +233,14 @@
      */
     private void showRecord() {
         // Called from stopRecord for a take of at least the minimum length. A file over the size
-        // limit only gets a toast and the record button stays; otherwise the take loops in the
-        // player and the camera preview is swapped for the ok and cancel buttons.
+        // limit gets a toast and is deleted, since it can never be returned, and the record button
+        // stays; otherwise the take loops in the player and the camera preview is swapped for the
+        // ok and cancel buttons.
         video.filePath = mRecordVideoFile.toString();
         video.createTime = new File(video.filePath).length();
         if (!VideoConfig.ignoreSizeLimit && video.createTime > VideoConfig.maxFileSize) {
             showShortToast("只能上传" + (VideoConfig.maxFileSize / 1024 / 1024) + "M以下的视频");
+            mRecordVideoFile.delete();
         } else {
             mVideoView.setLooping(true);
             mVideoView.setMute(false);
@@ -275,6 +282,8 @@
             Intent intent = getIntent();
             intent.putExtra("UploadShopShortVideoItem", video);
             setResult(RESULT_OK, intent);
+            // The caller now owns the file, so onDestroy must keep it.
+            mIsVideoReturned = true;
             finish();
         }
     }
@@ -524,7 +533,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer and queued messages are cleared first so nothing reaches setState after
-        // destruction; the recorder is then stopped if still running and released.
+        // destruction; the recorder is then stopped if still running and released. Once nothing
+        // writes to it, a take that was not returned to the caller is deleted, so leaving by the
+        // back key, during or after a take, leaves no file behind.
         if (mRecordTimer != null) {
             mRecordTimer.cancel();
         }
@@ -534,6 +545,9 @@
                 isRecordStopped = mRecorderView.stopRecording();
             }
             mRecorderView.release();
+        }
+        if (mRecordVideoFile != null && !mIsVideoReturned) {
+            mRecordVideoFile.delete();
         }
     }
 
